The swatch's cursor handling is harder to follow than it needs to be. The cursor factory is kept for the whole life of the swatch although only construction uses it. The enter and exit handlers each find the window and set its cursor in their own way. The hover behaviour should stay exactly as it is, with the code expressed once.

Today the swatch keeps a `CursorFactory` in an instance field. The constructor only uses it to fetch the "hand" and "default" cursors, and nothing else touches it afterwards. The hover logic is split across two handlers that do nearly the same thing by different routes. `mouseEntered` stores `getTopLevelAncestor()` in a local, reads its cursor into `defaultCursor`, then sets `handCursor`. `mouseExited` calls `getTopLevelAncestor()` again inline and sets `defaultCursor`. The shared operation is "show this cursor on the window and tell me what was there", but it is never named. That makes the save/restore pairing easy to break if one side changes.

I want one private helper that looks up the top-level ancestor, reads its current cursor, sets the new one and returns the old one. `mouseEntered` then becomes `defaultCursor = setWindowCursor(handCursor)` and `mouseExited` becomes `setWindowCursor(defaultCursor)`, ignoring the return value. I also want the factory to become a local in the constructor, since it serves no purpose once the two cursors are fetched. I prefer this to an inner `MouseAdapter`, which would drop the empty `mousePressed`/`mouseReleased`. The class is itself the public `MouseListener`, and tests call `chooser.mouseClicked(...)` directly, so the public handler methods have to stay.

Behaviour does not change. Suppose the window shows a crosshair. On enter, both old and new code save the crosshair into `defaultCursor` and put up the hand cursor. On exit, both restore the crosshair. If exit arrives without a prior enter, both old and new code set the factory "default" cursor fetched in the constructor. The one difference is that exit now also reads the window's cursor before replacing it, which has no side effect. A swatch with no window still fails on exit with a `NullPointerException`, now from `getCursor` rather than `setCursor`. The comment in `mouseEntered` about saving the window's cursor stays true and stays there.

A test should pin down the round trip: put the swatch in a frame, set a non-default cursor on the frame, fire enter and check the hand cursor, then fire exit and check that the original cursor is back.

@@ -29,7 +29,6 @@
 	private Color color;
 	private int cellW;
 	private int cellH;
-	private CursorFactory cursorFactory = new CursorFactory();
 	private Cursor handCursor;
 	private Cursor defaultCursor;
 	// Liste contenant les différents listeners
@@ -41,6 +40,7 @@
 	 */
 	public ColorChooser(Color c, int cellW, int cellH) {
 		this.color = c;
+		CursorFactory cursorFactory = new CursorFactory();
 		this.handCursor = cursorFactory.get("hand");
 		this.defaultCursor = cursorFactory.get("default");
 		this.cellW = cellW;
@@ -76,14 +76,23 @@
 	public void mouseReleased(MouseEvent arg0) {
 	}
 	public void mouseEntered(MouseEvent arg0) {
-		Container c = this.getTopLevelAncestor();
 		// The window's current cursor is saved here, replacing the factory default, so mouseExited
 		// puts back whatever the window had before.
-		this.defaultCursor = c.getCursor();
-		c.setCursor(handCursor);
+		this.defaultCursor = setWindowCursor(handCursor);
 	}
 	public void mouseExited(MouseEvent arg0) {
-		this.getTopLevelAncestor().setCursor(defaultCursor);
+		setWindowCursor(defaultCursor);
+	}
+	
+	/**
+	 * Shows the given cursor over the whole window holding this swatch and returns the cursor the
+	 * window had until then.
+	 */
+	private Cursor setWindowCursor(Cursor cursor) {
+		Container window = this.getTopLevelAncestor();
+		Cursor previous = window.getCursor();
+		window.setCursor(cursor);
+		return previous;
 	}
 	
 	/*
